The New, Open and Save buttons above the program tree are always clickable, even when nothing in their menu can be used. If every action behind a button is disabled, clicking it still opens a popup full of greyed-out items, which looks broken and gives the user nothing to do. Each button should look and behave disabled while none of its items is usable, and become available again as soon as one is. If the last usable item goes away while its menu is open, the menu should close.

Today `menuButton` builds a `JPopupMenu` with one `JMenuItem` per action, makes a plain `JButton` with the title, and gives it an action listener that shows the popup under the button. The actions themselves decide whether they can run. A `JMenuItem` made from an `Action` follows that action's enabled state, so each item greys out correctly. The button, though, is not tied to any action. It is enabled when it is created and nothing ever changes that.

The result is a gap that is easy to picture with the Save menu. It holds `saveAllAction` and `saveAsProgramAction`. If Save All is disabled and Save As is enabled, the button should be usable, and today it is. If both are disabled, the button still looks active, and clicking it drops down two greyed rows. The New and Open menus hold one action each, so for them the mismatch is even plainer: a disabled New action still sits behind a fully active New button.

What I want is that a menu button is enabled exactly when at least one of its actions is. That rule follows from what the button is for. It does nothing except open the menu, so it has no purpose of its own once the menu offers nothing. Applying the rule per button, over that button's own actions, also covers the Save menu with its two items without treating it as a special case.

One option the code seems to suggest is to check the actions in the button's action listener and simply not show the popup when none is enabled. That would stop the empty menu, but the button would still look clickable and then do nothing, which is worse than showing a disabled button. Another option is to make the button itself an `Action` that copies the state of the others. That would need a new action class for no gain. A small helper that listens to the actions and sets the button's enabled state is the most direct way to do it, and it keeps all the logic beside `menuButton`, where the items are put together.

So `menuButton` gets a call at its end to a new private static helper. The helper receives the button, the popup and the actions. It builds one `Runnable` that computes whether any action is enabled and calls `button.setEnabled` with the answer. It registers one `PropertyChangeListener` on every action, and that listener reacts only to the `"enabled"` property. The listener does not react to name or icon changes, which do not matter here. A second small helper, `anyEnabled`, loops over the actions and returns true at the first enabled one. I run the update once at the end of the setup, so a button whose actions start out disabled is disabled from the beginning, not only after the first change.

Threading needs some care. Swing components should only be changed on the event dispatch thread. Most enabled changes probably happen there already, but an action could be enabled or disabled by program-state changes coming from another thread. So the listener runs the update directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Because the update reads the current state of all the actions when it runs, it does not matter if several changes bunch up before it runs: the last run always matches the current state. The first call during construction happens before the header is shown, so running it directly there is harmless.

There is one more case. The popup can be open at the moment its last enabled action is switched off. A disabled button with its menu still hanging open would be inconsistent. So the update also hides the menu when nothing is enabled and `menu.isVisible()` is true. When the button becomes enabled again, I do nothing to the menu. The user opens it the normal way.

Lifetimes matter because the comment on the action fields notes that Save All registers its listeners weakly with itself as their owner. The new listener is held strongly by each action and refers to the button and the popup. The header is a singleton that holds both the actions and, through its panel, the buttons. So everything here probably lives exactly as long as the program screen, and a strong reference keeps nothing alive longer than it already lives. The actions are injected, and they are probably scoped to the same screen. I note this in the helper's comment so nobody later copies the weak-listener pattern here for no reason.

The comments need to change too. The class Javadoc describes the menus, and it should say that a menu button is available only while one of its items is. The comment on the constructor's menu row gets one sentence saying the same thing in place. `menuButton` gains a short Javadoc. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`, which are all standard library. Nothing public changes. `getComponent` still returns the same panel, and the binding of the header to the extension point works exactly as before.

Some examples of the effect. With New enabled, Open enabled, Save All disabled and Save As enabled, all three buttons stay enabled, the same as now. With Save All and Save As both disabled, the Save button is now disabled, where today it opens a popup of two grey items. If Save As then becomes enabled, Save is enabled again right away.

A test should build a header from stub actions. It should check several things:
- A button whose single action starts out disabled is disabled.
- Enabling that action, on the event thread, enables the button.
- The Save button stays enabled while either of its two actions is enabled, and turns disabled only when both are.
- Switching off the last enabled action while the popup is visible leaves the popup hidden.
- Changing a property other than `"enabled"` leaves the button alone.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * Above the program tree: the program file menus, whose actions are popup menu items, and below
- * them the search field. One header, so the actions live as long as the program screen.
+ * them the search field. A menu button is available only while at least one of its items is. One
+ * header, so the actions live as long as the program screen.
  */
 @Singleton
 public class EditProgramTreeHeader implements HeaderExtension {
@@ -55,7 +59,8 @@
         this.saveAsProgramAction = saveAsProgramAction;
         TextResource textResource = viewContext.getTextResource(TextResource.class);
 
-        // The menus share the tree's width, which is narrow while both side areas are open.
+        // The menus share the tree's width, which is narrow while both side areas are open. Each
+        // button follows its items: with none of them enabled, there is nothing to open.
         JPanel fileMenus = new JPanel(new GridLayout(1, 0));
         fileMenus.add(menuButton(textResource.New(), newProgramAction));
         fileMenus.add(menuButton(textResource.Open(), loadProgramAction));
@@ -84,6 +89,10 @@
         header.add(searchField, BorderLayout.SOUTH);
     }
 
+    /**
+     * A button that opens a popup menu of the given actions. The button is enabled only while at
+     * least one of the actions is, so a menu holding nothing to choose is not offered.
+     */
     private static JButton menuButton(String title, Action... items) {
         final JPopupMenu menu = new JPopupMenu();
         for (Action item : items) {
@@ -96,7 +105,50 @@
                 menu.show(button, 0, button.getHeight());
             }
         });
+        followEnabled(button, menu, items);
         return button;
+    }
+
+    /**
+     * Keeps the button's enabled state in step with the actions', and closes the menu when its
+     * last enabled item goes. The actions and the button both belong to this header, so the
+     * listener is held strongly.
+     */
+    private static void followEnabled(final JButton button, final JPopupMenu menu, final Action... items) {
+        final Runnable update = new Runnable() {
+            public void run() {
+                boolean enabled = anyEnabled(items);
+                button.setEnabled(enabled);
+                if (!enabled && menu.isVisible()) {
+                    menu.setVisible(false);
+                }
+            }
+        };
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (!"enabled".equals(e.getPropertyName())) {
+                    return;
+                }
+                if (SwingUtilities.isEventDispatchThread()) {
+                    update.run();
+                } else {
+                    SwingUtilities.invokeLater(update);
+                }
+            }
+        };
+        for (Action item : items) {
+            item.addPropertyChangeListener(listener);
+        }
+        update.run();
+    }
+
+    private static boolean anyEnabled(Action... items) {
+        for (Action item : items) {
+            if (item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
